The login runnable waits for the login callback with no upper bound, so the calling thread can hang indefinitely if the login flow never reports back. Callers should be able to opt into a maximum waiting time, while existing callers keep today's unbounded wait.

In run(), the runnable starts the login flow with ActionTransferUtils.transfer inside a synchronized block on mutex and then calls mutex.wait() with no argument. The comment explains that the callback can only notify once the wait releases the lock. The thread running this runnable therefore stays blocked until the LoginActionCallback notifies. If that never happens, for example because the login screen is torn down without a result, the thread is stuck for good and the listener is never called.

The least intrusive fix is to let the caller pass a timeout in milliseconds and hand it to mutex.wait(timeoutMillis). Object.wait(0) already means "wait until notified", so a timeout of 0 reproduces the current behaviour exactly. I keep the existing three-argument constructor and have it delegate with 0L. Anything that builds the runnable today therefore behaves as before. I prefer this to a hard-coded limit because login can include user interaction of unknown length, so only the caller can choose a sensible bound. A negative value would make wait throw IllegalArgumentException, which the surrounding catch(Exception) would swallow silently, so the runnable would continue straight away. For that reason I reject negative values in the constructor instead.

When the timeout elapses, run() carries on as it does after any return from the wait. It reads the parcelable from action.bundle, which is then probably still null, so it takes the mai == null path, sets IS_LOGGED_IN to false, logs the failure branch and calls listener.finishLoginProcess with action.resultCode and a null account. The result code at that point is whatever the action holds, probably its initial value. I update the comment above the synchronized block so it mentions the bounded wait.

Two examples. new LoginRunnable(true, activity, listener) still waits without limit, exactly as today. new LoginRunnable(true, activity, listener, 30000L) returns control after at most about 30 seconds if no callback arrives, and the listener receives a null MiAccountInfo. A test should pin down that a zero timeout still blocks until notification, that a positive timeout ends with a null account reported to the listener, and that a negative timeout is refused at construction.

@@ -23,9 +23,20 @@
     public LoginRunnable(boolean autoLogin,
                   Activity activity,
                   OnLoginProcessListener listener) {
+        this(autoLogin, activity, listener, 0L);
+    }
+
+    public LoginRunnable(boolean autoLogin,
+                  Activity activity,
+                  OnLoginProcessListener listener,
+                  long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.autoLogin = autoLogin;
         this.activity = activity;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -39,11 +50,12 @@
         action.bundle.putString(StringDecoder.decode(lock,103), SDKAccountUtil.loginExtra);
         Logger.e(StringDecoder.decode(lock,138), StringDecoder3.decode(lock,48));
         VerifyFlagStore.setFlagTrue(MiClassKey.LOGIN);
-        // Block until the login callback notifies the mutex (it can only once the wait released it).
+        // Block until the login callback notifies the mutex (it can only once the wait released it),
+        // or until timeoutMillis elapses when it is positive; 0 waits without limit.
         synchronized (mutex) {
             try {
                 ActionTransferUtils.transfer(activity, MiClassKey.LOGIN, action, new LoginActionCallback(this, action, mutex), true);
-                mutex.wait();
+                mutex.wait(timeoutMillis);
             } catch (Exception e) {
             }
         }
@@ -121,5 +133,7 @@
 
     public final OnLoginProcessListener listener;
 
+    public final long timeoutMillis;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
